In keyboard mode, unplugging a keyboard does not stop its worker thread. The detach handler only looks at mouse redirect threads, so the keyboard thread stays listed, and its key-repeat looper is never shut down. If a key is held at the moment of unplugging, the remote session keeps receiving presses for it, and it never gets a release. Even a normal stop can replay the last report once. The thread's cleanup also releases whichever interface it looked at last, not the one it claimed.

Unplugging or stopping a keyboard should end its thread cleanly. Nothing should stay pressed or keep repeating on the remote side, and the USB resources the thread took should be given back.

The attach path starts a keyboard thread for every matching device in keyboard mode. The detach branch of UsbReceiver, however, only walks usbRedirectThreadQueue, matching the detached device against each redirect thread's device. Nothing looks at usbKeyboardThreadQueue there. An unplugged keyboard's MaxviewerUsbKeyboardThread therefore never gets exit called, and it stays in the list until stop. Its read loop probably ends by itself once request.queue fails on a device that is gone, but that is only the reading side.

The repeat machinery is the worse part. Each keyboard thread owns a HandlerThread called repeatKeyThread that is started in the constructor and never quit anywhere in the class. repeatKeyProc reposts itself every REPEAT_KEY_DELAY_MS_NEXT for as long as repeatKeyCode is nonzero. Only a release found by comparing two reports, or exit, clears that state. Take a keyboard holding left shift and 'a' when it is pulled: byte 0 is 0x02 and byte 2 is 0x04. repeatKeyCode is keymap[0x04], which is KB_A, 30. After the unplug no further report arrives, exit is never called, and the looper keeps sending KeyEvent(true, 30, ...) every 50 ms with no end. Neither 30 nor KB_LEFT_SHIFT, 42, ever gets a release, so the remote side also believes shift is held. A leaked looper thread is left behind per keyboard as well.

The first fix is in the detach branch. It needs the same loop as the redirect one, run over usbKeyboardThreadQueue: it compares usbDevice with the thread's device, calls exit on the first match, removes it and breaks. The outer class already reads usbKeyboardThread.device in pause, so reaching that private field from UsbReceiver follows existing practice.

Second, the looper has to die on every way out of run, not just the one at the bottom. run has early returns when openDevice gives null, when the claim fails, when no IN endpoint is found and when request.initialize fails. Putting repeatKeyThread.quit() before each of those would be easy to miss the next time someone adds a return. So I move the existing body into a private readReports method. run then calls it inside try, and the finally clears repeatKeyCode, removes pending callbacks and quits the looper. The body keeps its own setThreadPriority call, and since it still runs on the same thread, behaviour is otherwise unchanged.

Third, the loop must not act on a read that did not produce a report. Right now the result of connection.requestWait() is thrown away and mBuffer is parsed unconditionally. When exit cancels the queued request, the wait probably returns that cancelled request, and mBuffer still holds the previous report. In the shift example that replays byte 0 as 0x02, so sendMaskKey sends one more press of 42 after the thread was asked to stop. The key bytes compare equal to lastByte, so they send nothing. On a dead device the wait probably returns null, and the same stale parse happens. I keep the returned UsbRequest and break when it is null or when running has been cleared. I rejected checking only isInterrupted at the loop head, because the cancelled wait returns before control gets back there.

Fourth, when the loop ends, whatever the last report had down is still down on the remote side. Before closing the request I clear repeatKeyCode and the callbacks. Then, for each of bytes 2 to 7 in lastByte that is above 3, I send KeyEvent(false, keymap[...]) with the current lock flags and zero the byte. For the modifiers I reuse sendMaskKey with an all-clear byte. With tmp at 0, the first branch never fires, and the second sends a release for each bit set in lastByte0 except the sign bit 0x80, whose masked value is negative; lastByte0 then becomes 0. In the example that gives KeyEvent(false, 30, ...) and KeyEvent(false, 42, ...), and nothing further. After a normal typing session with no keys held, lastByte holds only zeros and lastByte0 is 0, so nothing is sent. That matters because stop is probably called while the communicator is winding down, and it should not suddenly gain extra traffic.

The fifth weakness is which interface gets released. The cleanup paths call connection.releaseInterface(iface), and iface is simply the last interface the search loop examined. The existing comment even says so. For a composite device whose keyboard interface comes first, that releases some other interface that was never claimed and leaves the real claim in place. When nothing matched, it releases an interface that was never claimed at all. For a device reporting zero interfaces, iface is still null and would probably make releaseInterface throw. I record the interface in a separate variable at the moment claimInterface succeeds. Every cleanup path then releases that one, and only if it is set. The misleading comment goes with it.

On a failed claim the thread currently returns while leaving the connection from openDevice open. Closing it there is the matching cleanup, and closing the connection should also drop a claim made on an earlier pass of the loop if a device had two matching interfaces. I do not try to release those individually.

I keep the order of teardown that the existing comment describes: request closed first, then the interface released, then the connection closed. The key releases come before all of it, so they still go out while the thread is the only one using its state. The comment about why the loop ends now names a failed wait too.

Some things stay as they are. Mouse mode is untouched apart from the detach branch, which still handles redirect threads first and exactly as before. Pause and resume return early outside mouse mode, so the keyboard pause list does not need detach handling in this change. Nothing a caller uses changes: stop still calls exit and removes threads, and the constructor and start signatures are the same.

Calling exit on a thread that already left its loop is harmless. request is null by then, removing callbacks from a quit looper's handler does nothing, and interrupting a finished thread is a no-op. A test should plug in a keyboard stub, deliver a report with 0x02 in byte 0 and 0x04 in byte 2, then detach the device. It should check that exactly one release each for 30 and 42 is sent, that no further press of 30 arrives after that, and that the thread is gone from usbKeyboardThreadQueue. A second case should stop with an idle keyboard and confirm that no KeyEvent is sent at all. A third should give a composite device whose keyboard interface is not last and check that only the claimed interface is released.

@@ -513,6 +513,22 @@
 					if(usbDevice.equals(usbRedirectThread.device))
 					{
 						usbRedirectThread.exit();
+
+						i.remove();
+
+						break;
+					}
+				}
+
+				// Keyboard threads are matched the same way, so an unplugged keyboard stops
+				// reading and its held keys are released.
+				for(Iterator<MaxviewerUsbKeyboardThread> i = usbKeyboardThreadQueue.iterator(); i.hasNext();)
+				{
+					MaxviewerUsbKeyboardThread usbKeyboardThread = i.next();
+
+					if(usbDevice.equals(usbKeyboardThread.device))
+					{
+						usbKeyboardThread.exit();
 
 						i.remove();
 
@@ -878,8 +894,26 @@
 			lastByte[4] = 0; lastByte[5] = 0; lastByte[6] = 0; lastByte[7] = 0;
 		}
 
+		/**
+		 * Whatever way the read ends, including an early return, the repeat timer is cleared and
+		 * its looper thread quits, so a held key cannot keep repeating after the keyboard is gone.
+		 */
 		@Override
 		public void run()
+		{
+			try
+			{
+				readReports();
+			}
+			finally
+			{
+				repeatKeyCode = 0;
+				repeatKeyThreadHandler.removeCallbacksAndMessages(null);
+				repeatKeyThread.quit();
+			}
+		}
+
+		private void readReports()
 		{
 			Log.e(TAG, "MaxviewerUsbKeyboardThread run");
 
@@ -903,6 +937,9 @@
 			UsbInterface iface = null;
 
 			UsbEndpoint myEndpoint = null;
+
+			// The interface actually claimed; it is the one released on every cleanup path.
+			UsbInterface claimedIface = null;
 
 			//查询设备的接口，并遍历
 			for (int i = 0; i < this.device.getInterfaceCount(); i++)
@@ -927,8 +964,11 @@
 					if (!connection.claimInterface(iface, true))
 					{
 						Log.e(TAG, "claim interface failed");
+						// Closing the connection also drops any interface claimed on an earlier pass.
+						connection.close();
 						return;
 					}
+					claimedIface = iface;
 					//获取UsbInterface的Endppint，并遍历
 					for (int j = 0; j < iface.getEndpointCount(); j++)
 					{
@@ -947,12 +987,15 @@
 			}
 
 
-			// iface here is the last interface the loop examined, and that is the one released.
+			// Only an interface that was claimed is released; when none matched, nothing is.
 			if(myEndpoint==null)
 			{
 				Log.e(TAG, "endpoint not found");
 
-				connection.releaseInterface(iface);
+				if(claimedIface!=null)
+				{
+					connection.releaseInterface(claimedIface);
+				}
 				connection.close();
 				return;
 			}
@@ -963,7 +1006,7 @@
 			if(!request.initialize(connection,myEndpoint))
 			{
 				Log.e(TAG, "request initialize failed");
-				connection.releaseInterface(iface);
+				connection.releaseInterface(claimedIface);
 				connection.close();
 				return;
 			}
@@ -1001,7 +1044,15 @@
 				 * 同request.queue()一起使用，等待异步请求完成，
 				 * 完成后数据存放在mBuffer中
 				 */
-				connection.requestWait();
+				UsbRequest completed = connection.requestWait();
+
+				// A failed wait, or one ended by exit cancelling the read, leaves mBuffer holding
+				// the previous report; replaying it would resend held modifiers, so stop instead.
+				if (completed == null || !running)
+				{
+					Log.i(TAG, "request wait ended");
+					break;
+				}
 
 				byte tmp0;
 				// requestWait returns once a queued request on this connection completes; with
@@ -1146,8 +1197,31 @@
 				((Buffer) mBuffer).position(0);
 			}
 
-			// Reached when the loop ends through exit, an interrupt or a failed queue. The request
-			// is closed before the interface is released and the connection closed.
+			// Reached when the loop ends through exit, an interrupt, a failed queue or a failed
+			// wait. Keys and modifiers of the last report are still down on the remote side, so
+			// each gets a release before anything is closed.
+			repeatKeyCode = 0;
+			repeatKeyThreadHandler.removeCallbacksAndMessages(null);
+			for(int i=2;i<8;i++)
+			{
+				if(lastByte[i]>3)
+				{
+					communicator.KeyEvent(false, keymap[lastByte[i]], isCapsLockOn, isNumLockOn, isScrollLockOn);
+					lastByte[i]=0;
+				}
+			}
+			// With an all-clear byte sendMaskKey sends only releases, one per bit set in lastByte0.
+			sendMaskKey((byte)0, KEYBOARD_LEFT_CONTROL, KB_LEFT_CONTROL);
+			sendMaskKey((byte)0, KEYBOARD_LEFT_SHIFT, KB_LEFT_SHIFT);
+			sendMaskKey((byte)0, KEYBOARD_LEFT_ALT, KB_LEFT_ALT);
+			sendMaskKey((byte)0, KEYBOARD_LEFT_WIN, KB_LEFT_WIN);
+			sendMaskKey((byte)0, KEYBOARD_RIGHT_CONTROL, KB_RIGHT_CONTROL);
+			sendMaskKey((byte)0, KEYBOARD_RIGHT_SHIFT, KB_RIGHT_SHIFT);
+			sendMaskKey((byte)0, KEYBOARD_RIGHT_ALT, KB_RIGHT_ALT);
+			sendMaskKey((byte)0, KEYBOARD_RIGHT_WIN, KB_RIGHT_WIN);
+			lastByte0=0;
+
+			// The request is closed before the interface is released and the connection closed.
 			if(request!=null)
 			{
 				Log.i(TAG, "request close");
@@ -1158,7 +1232,10 @@
 			if(connection!=null)
 			{
 				Log.i(TAG, "connection close");
-				connection.releaseInterface(iface);
+				if(claimedIface!=null)
+				{
+					connection.releaseInterface(claimedIface);
+				}
 				connection.close();
 			}
 
